The compact hash helpers cover only part of a table's life. The only search on offer also removes the entry it finds, so asking whether a key is present destroys the answer. Adding an entry or moving to a larger slot array means every caller has to repeat the packed hash-and-link arithmetic by hand, where a small slip silently corrupts chains. These helpers should also support looking up without removal, adding an entry, and growing a table without rehashing keys. Entry numbers too large for the table, and shrinking, should be refused. Existing removal behaviour must stay the same.

The central routine here is `findEntryIndex`, and its name promises less than it does. When it reaches a matching entry it either rewrites the bucket head through `writeSlot` or splices the previous word in `next`, and only then returns the index. There is no branch that returns the index and leaves the chain alone. A caller that wants to read a value or test membership can use it only by losing the entry from the chain.

The second gap is the packed word itself. Each `next` element holds hash bits above the mask and a 1-based link below it, with 0 ending a chain. That layout is spelled out in the header comment and used in the splice, but nothing public here writes such a word for a new entry or translates the words to a different mask. Code that inserts or grows therefore probably repeats the arithmetic elsewhere, and I would still have to check how it does so. The format belongs in one place, so I want the three missing operations next to the removal.

For the lookup I considered a boolean on `findEntryIndex` that suppresses unlinking. I prefer a separate `peekEntryIndex`. Existing calls keep their signature, and the read path has no need for `previous` at all, so its loop becomes a plain walk until the link is 0. It takes the same arguments and treats a null `values` array the same way, as a request to ignore the value. The key and value comparison moves into a private `entryMatches` that both searches use, so the two cannot drift apart on what counts as a match. I also put a short comment on `findEntryIndex` saying that it unlinks, since the name alone misleads.

Adding an entry is `linkEntry`. It hashes the key with the same `HashCodes.hashOf` call, reads the current head, stores that head as the new entry's link and makes the new entry the head. The alternative is appending at the tail, which means walking the chain for every insertion. Head insertion is constant time and needs no special case for an empty bucket, because an empty bucket reads as 0 and 0 is exactly the end marker. It does not look for an equal key first; a map-like caller should call `peekEntryIndex` before it, and the comment says so.

Links have a capacity limit that is easy to miss. With mask 3, entry index 3 would need link 4, and 4 & 3 is 0, so once that link lands in a `next` word it reads as the end of a chain and everything behind it disappears. `linkEntry` therefore refuses any `entryIndex` that is not below `mask`, with an `IllegalArgumentException` raised before either array is touched. The same bound protects the byte table: with 256 slots the largest link is 255, which survives the `& 0xFF` in `readSlot`, whereas 256 would be cut to 0 by the byte cast in `writeSlot`.

Growth is the part where the layout pays off. An entry's full hash is already available without its key: the upper bits are in its word, and the lower bits are the index of the bucket that its chain hangs from. `growTable` joins the two, picks the new bucket with the larger mask and packs the word again. Rehashing through the keys array would also work, but it calls `hashOf` on every key for information the table already holds, and it would need one more argument.

A small example shows it. Take mask 3, a key with hash 6 at entry 0 and one with hash 10 at entry 1, linked in that order. Both fall in bucket 2, so `next[0]` becomes 4, `next[1]` becomes 9 and slot 2 holds 2. Growing to 8 slots walks bucket 2: entry 1 gives 8 | 2 = 10, stays in bucket 2 and gets the word 8; entry 0 gives 4 | 2 = 6, moves to bucket 6 and gets the word 0. Slot 2 still holds 2 and slot 6 holds 1.

On the four-slot table above, removing the hash 6 key with the present lines skips entry 1, because its upper bits are 8 and not 4, then matches entry 0 and sets `next[1]` to 9 & ~3 | 0 & 3, which is 8. With `packWord(next[previous], nextPointer, mask)` the result is the same 8 and the returned index is still 0. Asking again today finds nothing, because the entry is gone. `peekEntryIndex` returns 0 for that key however often it is called, since it writes to neither array.

Two details in the growth loop need care. The following link has to be read out of the old word before `next[entryIndex]` is overwritten, because the array is reused in place. Chains that stay together also come out in reverse order, because each entry is pushed at the head of its new bucket. Lookups do not depend on order unless two entries match equally, so I note it in the comment and do not preserve it. After growth the old slot array no longer fits `next`, and the caller must switch to the returned array and to `newSize - 1` as its mask.

Shrinking is refused, because links that fit the old mask may not fit a smaller one and would be cut off silently. The check is `newSize <= mask`, so a rebuild at the same size remains allowed. A larger size that is no power of two still fails in `createSlotArray`, which runs before any word is rewritten, so a rejected call leaves the table usable.

A test should pin the worked example exactly, including the words in `next`, and then check that every key is still found after growing from 256 to 512 slots, where the storage changes from bytes to shorts. It should peek twice and then remove, remove from the head and from the middle of a chain, and use negative hashes so the top bit travels through the word. It should also confirm that index `mask - 1` is accepted, that index `mask` is refused with both arrays unchanged, and that a smaller size is refused.

@@ -1,8 +1,8 @@
 /*
  * Helpers for a compact hash table. Bucket heads live in a byte, short or int array chosen by
  * table size. Each next[] word packs hash bits above mask with a 1-based link below it, where 0
- * ends a chain. findEntryIndex walks and unlinks chains through readSlot and writeSlot;
- * cancelChannel is unrelated.
+ * ends a chain. linkEntry adds to a chain, peekEntryIndex searches it, findEntryIndex searches and
+ * unlinks, and growTable moves all chains to a larger table; cancelChannel is unrelated.
  */
 package app.core;
 
@@ -27,6 +27,27 @@
         consumed.g(cancellation);
     }
 
+    /**
+     * Returns the index of the matching entry, or -1, and leaves the chain as it is. The value is
+     * ignored when values is null.
+     */
+    public static int peekEntryIndex(Object key, Object entryValue, int mask, Object table, int[] next, Object[] keys, Object[] values) {
+        int rawHash = HashCodes.hashOf(key);
+        int maskedHash = rawHash & ~mask;
+        int link = readSlot(rawHash & mask, table);
+
+        while (link != 0) {
+            int entryIndex = link - 1;
+            int entryInfo = next[entryIndex];
+            if ((entryInfo & ~mask) == maskedHash && entryMatches(key, entryValue, entryIndex, keys, values)) {
+                return entryIndex;
+            }
+            link = entryInfo & mask;
+        }
+        return -1;
+    }
+
+    /** Like peekEntryIndex, but also unlinks the entry it finds. */
     public static int findEntryIndex(Object key, Object entryValue, int mask, Object table, int[] next, Object[] keys, Object[] values) {
         int rawHash = HashCodes.hashOf(key);
         // Example: mask 255 and hash 0x1234 give bucket 0x34, and only entries whose upper bits
@@ -49,15 +70,14 @@
             nextPointer = entryInfo & mask;
 
             if ((entryInfo & ~mask) == maskedHash) {
-                if (ArrowIconKt.areObjectsEqual(key, keys[entryIndex]) &&
-                    (values == null || ArrowIconKt.areObjectsEqual(entryValue, values[entryIndex]))) {
+                if (entryMatches(key, entryValue, entryIndex, keys, values)) {
 
                     if (previous == -1) {
                         writeSlot(index, nextPointer, table);
                     } else {
                         // Splices around the removed entry while keeping the previous word's hash
                         // bits; the keys and values arrays still hold the removed data.
-                        next[previous] = next[previous] & ~mask | nextPointer & mask;
+                        next[previous] = packWord(next[previous], nextPointer, mask);
                     }
                     return entryIndex;
                 }
@@ -68,6 +88,48 @@
             }
             previous = entryIndex;
         }
+    }
+
+    /**
+     * Puts an entry at the head of its bucket chain. Equal keys are not looked for; call
+     * peekEntryIndex first where they matter.
+     */
+    public static void linkEntry(Object key, int entryIndex, int mask, Object table, int[] next) {
+        // The 1-based link must fit into the mask bits, or it would read back as another link.
+        if (entryIndex >= mask) {
+            throw new IllegalArgumentException("entry index must be below mask " + mask + ": " + entryIndex);
+        }
+        int rawHash = HashCodes.hashOf(key);
+        int index = rawHash & mask;
+        next[entryIndex] = packWord(rawHash, readSlot(index, table), mask);
+        writeSlot(index, entryIndex + 1, table);
+    }
+
+    /**
+     * Returns a slot array of newSize holding all chains of table, and repacks next for the mask
+     * newSize - 1. The old table must not be used with next afterwards. Chain order may change.
+     */
+    public static Object growTable(int mask, int newSize, Object table, int[] next) {
+        if (newSize <= mask) {
+            throw new IllegalArgumentException("new size must not be below " + (mask + 1) + ": " + newSize);
+        }
+        Object grown = createSlotArray(newSize);
+        int newMask = newSize - 1;
+
+        for (int index = 0; index <= mask; index++) {
+            int link = readSlot(index, table);
+            while (link != 0) {
+                int entryIndex = link - 1;
+                int entryInfo = next[entryIndex];
+                // The bucket index supplies the hash bits that the word does not store.
+                int hash = entryInfo & ~mask | index;
+                int newIndex = hash & newMask;
+                next[entryIndex] = packWord(hash, readSlot(newIndex, grown), newMask);
+                writeSlot(newIndex, link, grown);
+                link = entryInfo & mask;
+            }
+        }
+        return grown;
     }
 
     public static int readSlot(int index, Object table) {
@@ -99,6 +161,15 @@
         return new int[size];
     }
 
+    private static int packWord(int hashBits, int link, int mask) {
+        return hashBits & ~mask | link & mask;
+    }
+
+    private static boolean entryMatches(Object key, Object entryValue, int entryIndex, Object[] keys, Object[] values) {
+        return ArrowIconKt.areObjectsEqual(key, keys[entryIndex]) &&
+            (values == null || ArrowIconKt.areObjectsEqual(entryValue, values[entryIndex]));
+    }
+
     public static void writeSlot(int index, int value, Object table) {
         if (table instanceof byte[]) {
             ((byte[]) table)[index] = (byte) value;
